The list interface supports sorting only in ascending order: by a comparator, or by a function's Comparable result. Callers who want largest-first must either build a reversed comparator by hand or sort and then call reverseThis. The second way also flips the order of elements that compare equal, which is often not wanted.

The list should offer fluent, chainable descending sorts in three forms: by natural order, by a comparator, and by a function's result. Each should keep equal elements in their relative order. Existing implementations must keep compiling without changes.

Today the interface has two sorting methods. sortThis takes a Comparator, and sortThisBy takes a Function whose result is Comparable. Both sort ascending and return the list as a MutableList, so they chain. The only descending tool is reverseThis. Its own comment even suggests chains like reverseThis().sortThis(c), which shows that ordering and reversal are meant to be combined fluently. But there is no direct way to ask for largest-first.

The gap shows up in practice. To get descending order by a key, a caller either writes an anonymous Comparator that calls the function twice and swaps the comparison, or calls sortThisBy(f).reverseThis(). The second form looks natural but behaves differently once ties exist.

Take the list "bb", "a", "cc" sorted by string length. Assuming sortThis is stable, as list sorts usually are here, sortThisBy(length) gives "a", "bb", "cc". reverseThis then gives "cc", "bb", "a". The two length-2 strings have swapped relative to where they started. A descending sort that reverses the ordering itself, not the result, yields "bb", "cc", "a", keeping "bb" before "cc" as in the input. For a plain natural sort of "b", "a", "c", both approaches give "c", "b", "a". The difference appears only with ties, and that is exactly where callers get surprised.

I want three entry points. sortThisDescending() sorts by reverse natural order. sortThisDescending(Comparator) reverses a given comparator. sortThisByDescending(Function) mirrors sortThisBy. Each returns MutableList so chaining still works.

The main design question is how to add methods to a widely implemented interface without breaking every implementation. MutableBlockList extends this interface, and there are probably several concrete lists behind it. New abstract methods would force all of them to change. Default methods avoid that. The new methods can be written purely in terms of the existing abstract sortThis(Comparator), so every implementation inherits correct behaviour and can still override it. This needs Java 8 or later for the project. That is probably already the case, but it still has to be confirmed against the build settings.

For the comparator form, Collections.reverseOrder(comparator) is the obvious tool. It already exists in the standard library and handles a null argument by returning reverse natural order. So sortThisDescending(null) sorts descending by natural order, and I document that instead of adding a separate null check. For the natural form, Collections.<T>reverseOrder() is declared without a Comparable bound, which matches T here being unbounded. As with an ascending natural sort, elements that are not mutually Comparable fail with a ClassCastException, and nulls fail with a NullPointerException. No new failure mode is introduced.

For the function form I considered routing through Collections.reverseOrder over a forward key comparator. That would mean building one comparator only to wrap it, for the same cost. The key function here is the library's own Function type with valueOf, not java.util.function.Function, so the standard Comparator.comparing helpers do not apply anyway. A small anonymous Comparator calling function.valueOf on both sides and comparing right against left is direct and easy to read. I assign both results to locals of type V before comparing. That keeps the compareTo call on a plain V bounded by Comparable<? super V> and sidesteps awkward wildcard captures from the ? extends V return type. The function parameter is declared final so the anonymous class can capture it under any source level that allows default methods.

Because of the header comment and reverseThis's comment, the change reaches beyond the method bodies. The file header promises that the reverse, sort, shuffle and with/without methods chain. It should also say that descending sorts reverse the ordering and so keep ties in place. reverseThis's comment currently invites sort-then-reverse chains. It should point readers who want descending order at sortThisDescending and explain why. I also give the two existing ascending methods short comments naming their descending counterparts, so anyone reading sortThis or sortThisBy finds the alternative. The only new import is java.util.Collections, placed before Comparator in the existing java.util group.

Nothing about the existing abstract methods changes. sortThis and sortThisBy keep their signatures and contracts, and the interfaces that return MutableList stay source-compatible. If an implementation such as one behind MutableBlockList narrows sortThis's return type, the defaults still return at least MutableList, which is what they declare.

Tests should pin down several things. sortThisDescending() on "b", "a", "c" gives "c", "b", "a" and returns the same list instance the implementation's sortThis returns. sortThisDescending with a case-insensitive comparator orders "B", "a", "C" as "C", "B", "a". sortThisDescending(null) behaves like the no-argument form. sortThisByDescending by length on "bb", "a", "cc" gives "bb", "cc", "a", which is the tie case that distinguishes it from sortThisBy followed by reverseThis. An empty list stays empty and chaining with another call such as with still works.

@@ -1,7 +1,9 @@
 /*
  * Declares a changeable list that joins the library's MutableCollection, java.util.List, Cloneable
  * and IndexedList. Transforms and filters return fresh MutableList results. The reverse, sort,
- * shuffle and with/without methods return MutableList so calls can be chained. Conversions lead
+ * shuffle and with/without methods return MutableList so calls can be chained. Descending sorts
+ * reverse the ordering itself rather than the sorted result, so equal elements keep their
+ * relative order. Conversions lead
  * out to ImmutableList, synchronized and unmodifiable wrappers, and PairedSource partitions.
  */
 package app.collection;
@@ -12,6 +14,7 @@
 import com.gs.collections.api.block.predicate.Predicate2;
 import com.gs.collections.api.tuple.Pair;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 
     /**
      * Returns MutableList rather than void, so calls such as reverseThis().sortThis(c) chain.
+     * To sort in descending order, use sortThisDescending or sortThisByDescending rather than
+     * sorting and then reversing, which would also flip the order of equal elements.
      */
     MutableList<T> reverseThis();
 
@@ -53,9 +58,54 @@
 
     <V> MutableList<V> flatCollect(Function<? super T, ? extends Iterable<V>> function);
 
+    /**
+     * Sorts this list in place into the comparator's ascending order and returns it. See
+     * sortThisDescending for the reverse order.
+     */
     MutableList<T> sortThis(Comparator<? super T> comparator);
 
+    /**
+     * Sorts this list in place into the reverse of the given comparator's order and returns it.
+     * Elements the comparator considers equal keep their relative order, provided sortThis is
+     * stable. A null comparator sorts by descending natural order.
+     */
+    default MutableList<T> sortThisDescending(Comparator<? super T> comparator)
+    {
+        return this.sortThis(Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Sorts this list in place into descending natural order and returns it. The elements must
+     * be mutually Comparable, as for an ascending natural sort.
+     */
+    default MutableList<T> sortThisDescending()
+    {
+        return this.sortThis(Collections.<T>reverseOrder());
+    }
+
+    /**
+     * Sorts this list in place by the attribute the function returns, smallest first, and
+     * returns it. See sortThisByDescending for the reverse order.
+     */
     <V extends Comparable<? super V>> MutableList<T> sortThisBy(Function<? super T, ? extends V> function);
+
+    /**
+     * Sorts this list in place by the attribute the function returns, largest first, and returns
+     * it. Elements with equal attributes keep their relative order, provided sortThis is stable.
+     */
+    default <V extends Comparable<? super V>> MutableList<T> sortThisByDescending(
+            final Function<? super T, ? extends V> function)
+    {
+        return this.sortThis(new Comparator<T>()
+        {
+            public int compare(T left, T right)
+            {
+                V leftValue = function.valueOf(left);
+                V rightValue = function.valueOf(right);
+                return rightValue.compareTo(leftValue);
+            }
+        });
+    }
 
     MutableList<T> asSynchronized();
 
